The layer can only ever have zero translation and zero X/Y rotation. `getTranslationX`, `getTranslationY`, `getRotationX` and `getRotationY` always report zero, and the only related operations reset the view back to zero.

Scale, alpha, elevation and Z rotation can all be set and read back. Translation and the two 3D rotations cannot. Because of this, the camera distance setting this layer exposes has no visible effect, since it only matters for X/Y rotation.

Translation and X/Y rotation should be settable on the layer. The value should reach the backing view, read back exactly as set, and return to zero when reset.

The class keeps most layer properties in two places: a field and the backing `LayerView`. `setScaleX`, `setAlpha`, `setElevation` and `setRotationZ` each store the value in a field and forward it to the view. Their getters return the field.

Translation on either axis and rotation about X and Y do not follow that pattern. `getTranslationX`, `getTranslationY`, `getRotationX` and `getRotationY` each return the literal 0.0f. There is no setter for any of them. The four reset methods only call the view's setter with 0.0f.

So the layer can translate and tilt its view in principle, but nobody can ask it to. Anything that reads these getters sees zero regardless of the view's state.

The gap is most visible next to `setCameraDistanceDp`. On a view, camera distance only changes how X and Y rotation are projected. The layer lets a caller tune the camera but never rotate about those axes, so the camera setting is inert. Translation is the other everyday transform a caller expects alongside scale and Z rotation, and it is missing too.

I want four setters: `setTranslationX`, `setTranslationY`, `setRotationX` and `setRotationY`. Each records the value in a new float field and forwards it to the matching view method (`setTranslationX`, `setTranslationY`, `setRotationX`, `setRotationY`). The four getters then return those fields instead of 0.0f.

The reset methods also have to zero the field, not just the view. Otherwise a set followed by a reset would leave the getter reporting the old value while the view sits at zero.

I add the setters as plain public methods without `@Override`. `GraphicsLayerDelegate` probably does not declare them today; the getters and resets carry the annotation but no setters exist. Annotating them could break compilation if the interface lacks them. If the interface gains them later, the annotation can be added then.

I considered having the getters read straight from the view, the way `getCameraDistanceDp` does with `view.getCameraDistance()`. It would work, but it breaks with the rest of the class. Scale, alpha, elevation and Z rotation all return the recorded field, and keeping the same shape makes the class easier to reason about. Storing the value also keeps the getter independent of anything that might touch the view directly.

A float field defaults to 0.0f, so nothing in the constructor needs to change. Before any setter is called, the getters return exactly what they return today. That matters for compatibility: code that calls only the getters and the resets keeps getting zero everywhere.

Here are two concrete cases. Calling `setTranslationX(12f)` and then `getTranslationX()` returns 12 under the new code. Today there is no such setter, and the getter would return 0 even if the view had been moved. Calling `setRotationX(30f)` and then `resetRotationX()` leaves the view's rotationX at 0 and makes `getRotationX()` return 0. Skipping the field in the reset would have left the getter at 30.

On edge cases, I pass values through unchanged, as `setScaleX` and `setRotationZ` already do. Negative translations and rotations beyond 360 degrees reach the view as given, and the view handles them. NaN would also be stored and forwarded. I do not guard against it here because none of the neighbouring setters do, and it is the caller's business.

Translation and rotation do not change the view's laid-out bounds. So unlike `setPosition`, these setters need not mark `clipDirty`. The clip-bounds rectangle is computed from the view's width and height, which these transforms leave alone.

`getMatrix` delegates to `view.getMatrix()`, so it will start reflecting the new transforms automatically with no extra work.

Tests should pin down four things. First, each getter returns 0 on a fresh layer. Second, each setter round-trips through its getter and also shows up on the backing view's own property. Third, each reset zeroes both the getter and the view after a non-zero set. Fourth, setting rotation X with a non-default camera distance leaves the camera distance getter unchanged, so the two properties do not interfere.

@@ -63,6 +63,10 @@
     public float scaleY;
     public float elevation;
     public float rotationZ;
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
     public long spotShadowColor;
     public long ambientShadowColor;
 
@@ -169,12 +173,22 @@
 
     @Override
     public float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    public void setTranslationY(float value) {
+        this.translationY = value;
+        this.view.setTranslationY(value);
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    public void setRotationY(float value) {
+        this.rotationY = value;
+        this.view.setRotationY(value);
     }
 
     @Override
@@ -234,7 +248,12 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public void setRotationX(float value) {
+        this.rotationX = value;
+        this.view.setRotationX(value);
     }
 
     @Override
@@ -326,27 +345,36 @@
 
     @Override
     public void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
     @Override
     public void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
     @Override
     public void resetTranslationX() {
+        this.translationX = 0.0f;
         this.view.setTranslationX(0.0f);
     }
 
     @Override
     public void resetTranslationY() {
+        this.translationY = 0.0f;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    public void setTranslationX(float value) {
+        this.translationX = value;
+        this.view.setTranslationX(value);
     }
 
     @Override
